A list of local changes waiting to sync can hold several entries for the same record, for example an insert followed by two updates, or an insert followed by a delete. Each entry only describes itself, so there is no way to ask which ones still matter, and whoever sends the list repeats work or announces records that are already gone. We want to reduce such a list to the changes that still need sending, keeping their order and change ids. Entries with an unknown table or change type must survive untouched, and existing callers must see no difference.

The class describes one local change: a table, a record id, a kind of change and a change id, each with a plain getter and setter. That is enough to carry a row of the change log around, but it says nothing about how two rows relate. When a record is touched several times before a sync, the list simply has several objects with the same table and record id, and each one looks as urgent as the others.

This is an ordinary situation. The messaging code logs an INSERT for a new message and an UPDATE for recipient status, and it logs conversation changes as either DELETE or UPDATE, so repeated touches of one conversation row are easy to produce offline. The log is read back into a list of these objects. The rules for what a pair of changes amounts to depend only on the table, record id and type held here, so this class is the natural home for them.

The rules are short. An insert followed by an update is still just an insert, since the record has not been announced yet and, probably, its current contents are what gets sent. Two updates amount to the later one. A delete makes earlier updates pointless. An insert followed by a delete amounts to nothing at all, provided neither has been sent. I put the pairwise part on ChangeType as covers and isSupersededBy, and the walk over the list in a static coalesce method.

The case that needs thought is a delete followed by an insert for the same record id. It is tempting to fold that into an update, but a row id that comes back after a delete probably belongs to a different record, and calling it an update would tie the new contents to the old identity. So both stay. Later changes then combine with the insert: DELETE, INSERT, UPDATE gives DELETE, INSERT, and DELETE, INSERT, DELETE gives just the first DELETE.

Building a fresh merged object for each record is the other obvious approach. It raises awkward questions: which change id the merged object carries, and where it belongs among changes to other records. With the rules above I never need one, because the answer is always one or more of the objects passed in, or none. The result is therefore a selection from the given list in its original order, with every surviving change id still naming the row it came from.

Order matters because records can refer to each other. If a conversation is inserted, then a message, and then the conversation is updated, the conversation's insert has to stay ahead of the message, and it does, because the update is the one that falls away. For repeated updates the last one survives in its own place, which is safe since that record exists already. I rely on list order, oldest first, instead of sorting by change id, because ids may be null on objects built by hand.

Take three changes with ids 1, 2 and 3: INSERT, UPDATE, UPDATE, all on messages record 42. Today they are three separate objects and nothing relates them, so a sender handles all three. With coalesce, change 1 is kept, and changes 2 and 3 are both covered by it, so the result is the single object with id 1, its type still INSERT.

A mixed list shows the rest: id 4 is UPDATE conversations 7, id 5 is INSERT messages 43, id 6 is UPDATE conversations 7, id 7 is DELETE messages 43. Change 6 supersedes change 4, so 4 goes and 6 is kept. Change 7 supersedes change 5, and because 5 is an insert, 7 is not kept either. What remains is change 6 alone, where today there are four entries to work through.

Incomplete changes need care. setTableByName leaves the table null for a name it does not recognise, and a type looked up from an unknown code is null as well. Two such changes with the same record id may concern entirely different tables, so treating them as one record would lose data. recordKey returns null when the table, record id or type is missing, and coalesce keeps those objects without comparing them to anything. The comment on setTableByName should say so, because that is where such a change comes from.

Dropping changes has one consequence that callers must know about. The result does not carry the ids of what fell away, so clearing the log from the result would leave those rows behind to be read again. The given list still has every id, and it is not modified, so the Javadoc tells callers to clear from that. It also says that the list must hold only unsent changes, since cancelling an insert that has already gone out would leave the record alive on the other side.

Some sequences should not occur in a sound log, such as an update after a delete with no insert between them, or an insert after an update. I keep both changes there instead of guessing; the worst outcome is a redundant entry, which is where things stand now. A second insert on top of an unsent insert is treated as covered, so that a following delete still cancels the whole run. Nothing existing changes: the getters, setters and toString are left alone, and the new method acts only when someone calls it.

Tests should pin down each pair of types, above all the delete followed by an insert that stays as two, and the insert followed by a delete that yields an empty list. They should run the mixed example and check that the very same object comes back with id 6. I also want a case where equal record ids in different tables stay apart, one where two changes with a null table both survive, and one asserting that the given list is unchanged afterwards.

@@ -2,12 +2,18 @@
  * Describes one local change to sync: which syncable table, which record, the kind of change and
  * its change id. Table names and integer codes are turned into the nested enums by fromName and
  * fromValue, and both return null for input they don't know. toString reads the table's name, so
- * it needs a non-null table.
+ * it needs a non-null table. coalesce reduces a list of unsynced changes to the ones that still
+ * have to be sent.
  */
 package com.calroto.sdk.internal.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncableChange {
 
@@ -34,7 +40,7 @@
 
     /**
      * A name that doesn't match any table leaves the table null, because fromName returns null for
-     * it.
+     * it. coalesce never combines such a change with another one.
      */
     public void setTableByName(String tableName) {
         setTable(SyncableTable.fromName(tableName));
@@ -48,12 +54,63 @@
         this.recordId = recordId;
     }
 
+    /**
+     * @return a key that is equal for changes to the same record, or null if this change lacks a
+     * table, record id or type and so can't be related to others.
+     */
+    private List<Object> recordKey() {
+        if (table == null || recordId == null || type == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(table, recordId);
+    }
+
     public ChangeType getType() {
         return type;
     }
 
     public void setType(ChangeType type) {
         this.type = type;
+    }
+
+    /**
+     * Reduces unsynced changes to the ones that still have to be sent. An insert makes later
+     * updates of its record unnecessary, the last of several updates is enough, and a delete
+     * replaces the updates before it. A record that is inserted and then deleted drops out. A
+     * delete followed by an insert stays as two changes, since the row id then belongs to a new
+     * record.
+     *
+     * The result holds objects from the given list, in the same order. It lacks the ids of dropped
+     * changes, so clear the change log from the given list, not from the result.
+     *
+     * @param changes changes that have not been sent yet, oldest first; the list is not modified.
+     * @return a new list, empty if nothing is left to send.
+     */
+    public static List<SyncableChange> coalesce(List<SyncableChange> changes) {
+        Set<SyncableChange> kept = new LinkedHashSet<>();
+        Map<List<Object>, SyncableChange> latestByRecord = new HashMap<>();
+        for (SyncableChange change : changes) {
+            List<Object> key = change.recordKey();
+            if (key == null) {
+                kept.add(change);
+                continue;
+            }
+            SyncableChange earlier = latestByRecord.get(key);
+            if (earlier != null && earlier.type.covers(change.type)) {
+                continue;
+            }
+            if (earlier != null && earlier.type.isSupersededBy(change.type)) {
+                kept.remove(earlier);
+                if (earlier.type == ChangeType.INSERT) {
+                    // The record came and went before anything was sent, so neither change counts.
+                    latestByRecord.remove(key);
+                    continue;
+                }
+            }
+            kept.add(change);
+            latestByRecord.put(key, change);
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
@@ -118,6 +175,22 @@
         }
 
         /**
+         * @return true if an unsent change of this type makes a later one to the same record
+         * unnecessary.
+         */
+        boolean covers(ChangeType later) {
+            return this == INSERT && later != DELETE;
+        }
+
+        /**
+         * @return true if an unsent change of this type no longer matters once the later one to the
+         * same record has happened.
+         */
+        boolean isSupersededBy(ChangeType later) {
+            return later == DELETE || (this == UPDATE && later == UPDATE);
+        }
+
+        /**
          * Scans the three constants, so 1 gives UPDATE and 5 gives null.
          */
         public static ChangeType fromValue(int value) {
